Pull-to-load is checked unevenly across the coupon screens. The buyer's exchange log and the seller's single-customer and detail screens check that a pull past the last page ends without adding rows, each with its own copy of the same wait. The seller's customer query, the exchange record, its operation records and the offline ticket list never check it. A screen there could keep refreshing or append duplicate rows and no test would notice. Every paged screen in these tests should be held to the same rule: once all rows are shown, a further pull ends and changes nothing.

Today the test class has a `pull` helper that calls `setRefreshing` on the PullToRefreshListView with id lv_list, which starts a refresh as if the user had pulled. When a test wants to check that a pull finds no further page, it pulls, then waits with `waitUntil(() -> !((PullToRefreshListView) ... findViewById(R.id.lv_list)).isRefreshing())`, then asserts the row count. This three-step sequence appears twice: once in `buyerExchangeLogPages` after the second page, and once inside the loop over `single` and `detail` in `sellerExchangeQueryDownToRecords`.

Other paged screens never get that check. `sellerExchangeRecordToOperationRecords` opens `ExchangeRecord` and `ActivityRecordActivity`, waits for one row on each, reads a cell or two and stops. `offlineTicketsPageByTen` pulls once to go from 10 to 12 rows and stops there. So it is never checked whether pulling past the end of the local table adds rows again. The same goes for the customer list in `sellerExchangeQueryDownToRecords`, which is opened first and never pulled. The rule the other screens are held to, that a pull past the last page ends and leaves the list alone, is therefore checked on some screens only.

The cause is mostly friction. The end-of-list check is a pull, a cast-heavy wait and an assert, copied inline each time. A shared helper makes the check one line, so it costs little to apply it to every paged screen. I add a method `pullToEnd(Activity)` next to `pull`. It calls `pull`, waits until the list reports it is no longer refreshing, and returns `rows(activity)`. Returning the count lets each caller write `assertEquals(n, pullToEnd(screen))`, which keeps the expected count visible at the call site.

I considered having the helper take the expected count and assert inside it. I keep the assert at the call site because JUnit then reports the failing screen's line directly, and the helper stays a plain action plus a read, like `rows` and `cell`. I also considered asserting that `isRefreshing()` is true right after `setRefreshing`, so that the wait could not pass trivially. I leave that out. Whether the refresh listener runs and completes before control returns depends on the library's scroll handling and on whether the screen loads synchronously, as the offline database path might. That assert could then fail for reasons unrelated to paging.

In `buyerExchangeLogPages` the third pull becomes `assertEquals(7, pullToEnd(log))`. The observable check is the same: before, the test waited for the refresh to end and asserted 7 rows. Now it does both through the helper. To sharpen it, I assert again afterwards that row 6 still reads "雁塔茶社" in `tvColumn2`. A refresh that replaced the rows with a re-fetched first page plus something else would then fail, even if the count happened to stay at 7.

In `sellerExchangeQueryDownToRecords` the loop over `single` and `detail` uses the helper, and `customers` joins the array, so all three levels of the query are pulled once at the end. `customers` is the first list screen opened and is still held in its local variable, so it can be pulled after the deeper screens. The expected count stays 1 for every screen, and each of the three was already waited to exactly one row earlier in the test. The test's doc comment says "a pull on either ends", which would be false with three screens. I reword it to say a pull on any of them ends.

In `sellerExchangeRecordToOperationRecords` I add the same kind of loop over `record` and `ops`, each expected to stay at 1 row. Both screens already pass through `rows`, so their lists are PullToRefreshListViews with id lv_list, and `pullToEnd` applies unchanged. After the loop I read `couponrecordid_tv` on the record's row 0 again and expect "8800990011", so the pull has to leave the row's content intact as well as the count. The doc comment gains the same "a pull on either ends" clause the C5 test had.

In `offlineTicketsPageByTen` the test currently stops at 12 rows, with "12.00" at index 11. I add a further pull and expect `pullToEnd(tickets)` to return 12, then read index 11 again and expect "12.00". With twelve tickets and ten a page, the first page is rows 0 to 9 and the second page is rows 10 and 11. A third page would start at offset 20, which lies past the end of the table. If the offline loader instead wrapped around or re-read from offset 0, the count would go to 22 and the assert fails. The doc comment gets a closing clause that one more pull adds nothing.

Edge cases: `pullToEnd` captures its `activity` parameter in the lambda, which is effectively final, so it compiles like the existing waits that capture `log` and `screen`. The helper relies on the same `waitUntil` as the rest of the class, so a screen that never stops refreshing makes the test fail through the wait's own limit and not through a hang. No existing assertion is dropped. The two inline waits it replaces are the same condition the helper checks, and every count those tests asserted is still asserted.

The helper is the only new member and it is private, so nothing outside the class changes. No import is needed, because `PullToRefreshListView`, `Activity` and `waitUntil` are already in use here.

@@ -117,6 +117,17 @@
 		((PullToRefreshListView) activity.findViewById(R.id.lv_list)).setRefreshing();
 	}
 
+	/**
+	 * Pulls, waits until the list no longer shows the refresh, and returns the data rows then
+	 * shown. Used for a pull past the last page, where the caller checks that the count did not
+	 * change.
+	 */
+	private int pullToEnd(Activity activity) {
+		pull(activity);
+		waitUntil(() -> !((PullToRefreshListView) activity.findViewById(R.id.lv_list)).isRefreshing());
+		return rows(activity);
+	}
+
 	/** The ticket row carries the "new" mark (newflage) after its title. */
 	private static boolean markedNew(Activity activity, int i) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable, and null there means the
@@ -264,11 +275,10 @@
 		pull(log);
 		waitUntil(() -> rows(log) == 7);
 		assertEquals("雁塔茶社", cell(log, 6, R.id.tvColumn2));
-		// A third pull finds no further page, so the test waits for the refresh to end and checks
-		// that no row was added.
-		pull(log);
-		waitUntil(() -> !((PullToRefreshListView) log.findViewById(R.id.lv_list)).isRefreshing());
-		assertEquals(7, rows(log));
+		// A third pull finds no further page, so no row is added once the refresh ends, and the
+		// last row is still the same shop.
+		assertEquals(7, pullToEnd(log));
+		assertEquals("雁塔茶社", cell(log, 6, R.id.tvColumn2));
 	}
 
 	/**
@@ -423,7 +433,7 @@
 		waitUntil(() -> text(exchange, R.id.result_tv).equals("该券已用完"));
 	}
 
-	/** C5: the seller's exchange query, one customer's exchanges, and one exchange's records; a pull on either ends. */
+	/** C5: the seller's exchange query, one customer's exchanges, and one exchange's records; a pull on any of them ends. */
 	@Test
 	public void sellerExchangeQueryDownToRecords() throws Exception {
 		// Builds 15:30:00 two days back and writes it into the first seeded exchange as epoch
@@ -453,15 +463,13 @@
 		waitUntil(() -> rows(detail) == 1);
 		assertEquals("buyer02", cell(detail, 0, R.id.tvColumn2));
 		assertEquals("15.00", cell(detail, 0, R.id.tvColumn6));
-		for (Activity screen : new Activity[] { single, detail }) { // a pull asks for the next page and ends
-			pull(screen);
-			waitUntil(() -> !((PullToRefreshListView) screen.findViewById(R.id.lv_list)).isRefreshing());
+		for (Activity screen : new Activity[] { customers, single, detail }) { // a pull asks for the next page and ends
 			// One row stays, so the next page added nothing.
-			assertEquals(1, rows(screen));
+			assertEquals(1, pullToEnd(screen));
 		}
 	}
 
-	/** C7 -> C6: the seller's exchange record, and a row's operation records. */
+	/** C7 -> C6: the seller's exchange record, and a row's operation records; a pull on either ends. */
 	@Test
 	public void sellerExchangeRecordToOperationRecords() throws Exception {
 		PersonalActivity personal = loginAndOpenPersonal("seller01");
@@ -474,9 +482,15 @@
 		waitUntil(() -> rows(ops) == 1);
 		assertEquals("buyer02", cell(ops, 0, R.id.tvMemberUsername));
 		assertEquals("100.00", cell(ops, 0, R.id.tvFreecount));
-	}
-
-	/** Offline paging: ten tickets a page from the first page on, a pull adds the rest. */
+		// Both screens page like the other lists: a pull asks for the next page, which is empty,
+		// so each keeps its one row.
+		for (Activity screen : new Activity[] { record, ops }) {
+			assertEquals(1, pullToEnd(screen));
+		}
+		assertEquals("8800990011", cell(record, 0, R.id.couponrecordid_tv));
+	}
+
+	/** Offline paging: ten tickets a page from the first page on, a pull adds the rest, and one more adds nothing. */
 	@Test
 	public void offlineTicketsPageByTen() throws Exception {
 		// Twelve tickets for member 9, with values 1.00 to 12.00 and codes 771 to 7712.
@@ -502,5 +516,9 @@
 		// The pull adds the remaining 2 rows, ending with the 12.00 ticket at index 11.
 		waitUntil(() -> rows(tickets) == 12);
 		assertEquals("12.00", cell(tickets, 11, R.id.tvColumn2));
+		// With all 12 shown, a further pull finds no page past the end of the local table, so the
+		// rows stay as they are.
+		assertEquals(12, pullToEnd(tickets));
+		assertEquals("12.00", cell(tickets, 11, R.id.tvColumn2));
 	}
 }
